The talkie card shows only one speaker and loses track of the others. A live room speaker and a voice message being played back both write to the same name and avatar, so whichever finishes first blanks the card even while the other is still going. Playback also covers a live speaker who is talking right now. After the Gy default layout is applied, the next speaker brings the hidden name and avatar back. An avatar shown before the first layout pass keeps square corners. The card should always show whoever is actually speaking.

Today every speaker update from the room or from playback goes through onUpdateRoomMessage. A MEMBER_SPEAKING message with a user sets the name, makes the name and avatar visible and starts a Glide load with the current avatarRadius. A MEMBER_SPEAK_FINISH message clears the name and hides both views. onPlayImStart builds a MEMBER_SPEAKING message from the user that ImDispatcher returns for the uuid. onPlayImEnd builds a MEMBER_SPEAK_FINISH message. So two different sources, the live room and local playback, share a single on/off display.

That shared path causes the main problem. Say A is talking live in the room and the user plays back an earlier message from B. With the present lines, onPlayImStart replaces A with B on the card. When B's message ends, onPlayImEnd sends MEMBER_SPEAK_FINISH, and the card collapses to idle even though A is still holding the floor. In the other order, if B is playing and A starts and then stops talking live, the presenter's finish message hides B while B's audio is still going. The finish message cannot tell which speaker it refers to, because the card keeps no record of who is speaking from which source.

I want to keep two separate slots: liveSpeaker, moved only by the room messages in onUpdateRoomMessage, and playbackSpeaker, moved only by onPlayImStart and onPlayImEnd. A small helper, currentSpeaker, picks the live speaker when there is one and falls back to the playback speaker. A single refreshSpeaker method brings the name and avatar in line with that choice. It shows the name and avatar and loads the avatar when there is a speaker, and clears the name and hides both views when there is none. Every state change then ends in the same refresh, so the two sources can no longer overwrite each other's end state.

The live speaker takes priority because the room is happening right now and the card's microphone button acts on that room, while playback is a replay. In the A and B example under the new lines: A starts live and the card shows A. B's playback starts, playbackSpeaker becomes B, the card still shows A. B's playback ends, playbackSpeaker is cleared, and the card still shows A. A finishes and the card goes idle. If instead A finishes while B is still playing, the card switches to B rather than going blank.

I thought about keeping the ImMessage route for playback and adding a flag to the message, but ImMessage comes from another package and the presenter builds its own messages, so changing what that type carries is out of scope. The playback callbacks are already local to this card, so setting the slot directly there is the simpler route. onUpdateRoomMessage keeps its signature and its rule that every other message type is ignored. A MEMBER_SPEAKING message without a user still changes nothing, which matches the current behaviour.

The same applies to onPlayImStart: if ImDispatcher finds no user for the uuid, it still returns early and the display is left unchanged. That includes keeping any previous playback speaker, which is what "left unchanged" already meant.

onPlayImPause stays a no-op. NeutralView calls it directly. Whether playback raises onPlayImStart again on resume still has to be checked. If I cleared the playback speaker on pause and resume did not re-announce it, the speaker would disappear for the rest of the message. Leaving pause alone keeps what that caller gets today.

The Gy layout is the second gap. setGyDefault hides the speak and offline buttons, the speaker fields and the divider. Nothing remembers that, so the next MEMBER_SPEAKING sets the name and avatar back to VISIBLE and the Gy card suddenly shows a speaker. I will record the choice in a gyDefault field set by setGyDefault. refreshSpeaker returns early while it is set, so the fields it hid stay hidden. The two slots still follow the room and playback, which costs nothing, and nothing in this file turns the flag back off.

The third gap is the avatar radius. The layout listener reads the width on the first global layout and removes itself. Any MEMBER_SPEAKING that arrives before that pass loads the avatar with avatarRadius still 0, and the image keeps those square corners until the next speaker message. Under the new lines the listener, after storing the radius, looks at currentSpeaker and reloads the avatar if someone is shown and the card is not in the Gy layout. For a 96 px wide avatar the comment's example holds: the early load uses radius 0 and the reload uses 48. The Glide load moves into a loadAvatar helper so that refreshSpeaker and the listener build the same RequestOptions with DiskCacheStrategy.ALL and the same GlideRoundTransform. Because of the disk cache, the second request should be cheap.

onNoJoinRoom also needs care. When the presenter says no room is joined, nobody can be speaking live. If the finish message for the last live speaker never arrived, that speaker would otherwise stay on the card indefinitely. I will clear liveSpeaker there and refresh after the existing title and mute calls, which keep their order. A message still being played back keeps its speaker, since leaving the room does not stop local playback.

onDestroy keeps releasing the presenter, and it now also drops both speaker references so a destroyed card holds no user objects. I am not calling Glide's clear there, because Glide.with on a context whose activity has already gone can throw, and the destroy path should stay safe.

The header comment currently says that playback turns into the ImMessage path and that onUpdateRoomMessage is where the speaker is shown or hidden. Both statements will be false, so the header needs to describe the two slots, the priority rule and the reload after the first layout. The comments in onUpdateRoomMessage, onPlayImStart, onPlayImEnd, onNoJoinRoom and the setGyDefault javadoc need the same kind of correction where their behaviour changes. The old inline remark about the radius being 0 before layout moves onto loadAvatar, together with the note that the listener fixes it.

Edge cases: the same live user sending MEMBER_SPEAKING twice simply refreshes again, as it does today. A live speaker replaced by another live speaker goes straight to the newer one, because the slot holds only one user. msg.getUser() is assigned to an IUser field. The ImMessage constructor takes the IUser that onPlayImStart passes and the old code called getDisplayName and getAvatar on the result, so it probably returns IUser, but that still has to be confirmed. The ImMessage import stays in use through the onUpdateRoomMessage signature.

A test should pin down several behaviours. With live A and playback B overlapping in either order, the first finish keeps the other speaker's name visible and the second finish hides both views. After setGyDefault, a MEMBER_SPEAKING leaves the name and avatar GONE. A speaking message delivered before layout triggers a second avatar load once the width is known. onNoJoinRoom hides a stale live speaker but keeps a speaker whose message is still playing back. onPlayImPause changes nothing on the card.

@@ -2,9 +2,11 @@
  * Shows the push-to-talk room as a home-screen card: it inflates the card layout, hands itself to
  * a HomeTalkBackPresenter as that presenter's view, and sends taps to the matching
  * MirrorTalkieCard actions. Room and speaker updates come back through the IHomeTalkBackView
- * callbacks. Playback callbacks turn into the same ImMessage path, so onUpdateRoomMessage is where
- * the speaker's name and avatar get shown or hidden. The avatar's corner radius comes from the
- * first layout pass and is shared with the Glide load. onDestroy releases the presenter.
+ * callbacks. The card keeps the live room speaker and the speaker of the message being played back
+ * apart: the live speaker wins while someone is talking in the room, and whichever one is still
+ * active is shown again when the other finishes. The avatar's corner radius comes from the first
+ * layout pass and is shared with the Glide load; a speaker shown before that pass is reloaded once
+ * the radius is known. onDestroy releases the presenter and forgets both speakers.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -45,6 +47,18 @@
     private ImageView speakerAvatar;
     private TextView nameText;
     private int avatarRadius;
+    /**
+     * The user currently speaking in the joined room, as reported by the presenter, or null.
+     */
+    private IUser liveSpeaker;
+    /**
+     * The user whose message is currently being played back, or null.
+     */
+    private IUser playbackSpeaker;
+    /**
+     * Set once setGyDefault has run; the speaker fields then stay hidden whoever is speaking.
+     */
+    private boolean gyDefault;
     /**
      * Picks the action by view id, so one instance serves the background, the speak button and the
      * offline button; the microphone action always passes source 2.
@@ -116,6 +130,12 @@
             public void onGlobalLayout() {
                 speakerAvatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 avatarRadius = (int) (speakerAvatar.getWidth() / 2.0f);
+                // A speaker shown before this pass was loaded with a radius of 0, so the avatar is
+                // loaded again now that the real radius is known.
+                IUser speaker = currentSpeaker();
+                if (speaker != null && !gyDefault) {
+                    loadAvatar(speaker);
+                }
             }
         });
     }
@@ -148,6 +168,8 @@
         if (talkBackPresenter != null) {
             talkBackPresenter.destroy();
         }
+        liveSpeaker = null;
+        playbackSpeaker = null;
     }
 
     @Override
@@ -178,6 +200,10 @@
         // enabled.
         roomNameText.setText("对讲");
         onUpdateGMute(true);
+        // Without a room nobody can be speaking live, so a live speaker whose finish message never
+        // arrived is dropped; a message still being played back keeps its speaker on the card.
+        liveSpeaker = null;
+        refreshSpeaker();
     }
 
     @Override
@@ -198,26 +224,59 @@
     @Override
     public void onUpdateRoomMessage(ImMessage msg) {
         // Only speaking and finished messages change the view; every other type is ignored. A
-        // speaking message without a user leaves the current display as it is.
+        // speaking message without a user leaves the current display as it is. These messages
+        // describe the live room, so they only move the live speaker; playback has its own slot.
         if (msg.getType() == ImMessage.Type.MEMBER_SPEAKING) {
             if (msg.getUser() != null) {
-
-                nameText.setText(msg.getUser().getDisplayName());
-                nameText.setVisibility(VISIBLE);
-                speakerAvatar.setVisibility(VISIBLE);
-                // Uses avatarRadius from the first layout pass; if no layout has happened yet it
-                // is still 0.
-                GlideRoundTransform transform = new GlideRoundTransform(getContext(), avatarRadius);
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform);
-                Glide.with(getContext()).load(msg.getUser().getAvatar()).apply(options).into(speakerAvatar);
+                liveSpeaker = msg.getUser();
+                refreshSpeaker();
             }
         } else if (msg.getType() == ImMessage.Type.MEMBER_SPEAK_FINISH) {
-            // Clears the name and hides both the name and the avatar, so the layout collapses to
-            // its idle state.
+            // The live speaker is gone. If a message is still being played back its speaker is
+            // shown again, otherwise the layout collapses to its idle state.
+            liveSpeaker = null;
+            refreshSpeaker();
+        }
+    }
+
+    /**
+     * The speaker the card should show: the live room speaker while there is one, otherwise the
+     * speaker of the message being played back, or null when nobody is speaking.
+     */
+    private IUser currentSpeaker() {
+        return liveSpeaker != null ? liveSpeaker : playbackSpeaker;
+    }
+
+    /**
+     * Brings the name and avatar in line with currentSpeaker. Without a speaker the name is cleared
+     * and both the name and the avatar are hidden. In the Gy layout the speaker fields stay hidden,
+     * so nothing is changed there.
+     */
+    private void refreshSpeaker() {
+        if (gyDefault) {
+            return;
+        }
+        IUser speaker = currentSpeaker();
+        if (speaker == null) {
             nameText.setText(R.string.nullstring);
             nameText.setVisibility(GONE);
             speakerAvatar.setVisibility(GONE);
-        }
+            return;
+        }
+        nameText.setText(speaker.getDisplayName());
+        nameText.setVisibility(VISIBLE);
+        speakerAvatar.setVisibility(VISIBLE);
+        loadAvatar(speaker);
+    }
+
+    /**
+     * Uses avatarRadius from the first layout pass; if no layout has happened yet it is still 0,
+     * and the layout listener loads the avatar again once the radius is known.
+     */
+    private void loadAvatar(IUser speaker) {
+        GlideRoundTransform transform = new GlideRoundTransform(getContext(), avatarRadius);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform);
+        Glide.with(getContext()).load(speaker.getAvatar()).apply(options).into(speakerAvatar);
     }
 
     @Override
@@ -233,12 +292,14 @@
     @Override
     public void onPlayImStart(String uuid) {
         // Looks up the speaker by the played message's uuid. If no user is found, the display is
-        // left unchanged rather than showing an empty speaker.
+        // left unchanged rather than showing an empty speaker. A live room speaker still takes
+        // precedence; the played-back speaker appears once the room is quiet.
         IUser user = ImDispatcher.get().getSpeakingUser(uuid);
         if (user == null) {
             return;
         }
-        onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_SPEAKING, user));
+        playbackSpeaker = user;
+        refreshSpeaker();
     }
 
     @Override
@@ -248,15 +309,19 @@
 
     @Override
     public void onPlayImEnd() {
-        // Any playback end clears the speaker display, whichever message was playing.
-        onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH));
+        // Any playback end drops the played-back speaker, whichever message was playing. A live
+        // room speaker, if there is one, stays on the card.
+        playbackSpeaker = null;
+        refreshSpeaker();
     }
 
     /**
      * Hides the speak and offline controls, the speaker fields and the divider line, leaving only
-     * the card background and the room title.
+     * the card background and the room title. From then on the speaker fields stay hidden even
+     * when someone speaks or a message is played back.
      */
     public void setGyDefault() {
+        gyDefault = true;
         reqSpeakButton.setVisibility(GONE);
         offlineButton.setVisibility(GONE);
         speakerAvatar.setVisibility(GONE);
